Saving check forms only clears the old forms of the first bean's destination. When a sync hands over forms for several destinations at once, every other destination keeps its previous forms next to the new ones, so stale forms show up in the visit plan. Beans without a destination code pile up again on every save, and a row that fails to insert is silently dropped while the old forms are already gone. A save should replace the forms of every destination it contains, completely or not at all. Destinations not in the list stay untouched, and an empty list still changes nothing and reports failure.

Today saveCheckFormBeans reads the destination code of `beans.get(0)`. It runs one `delete from t_mpc_checkform where destinationcode=?` with `String.valueOf` of that code, then inserts every bean in the list under one shared rowversion stamp, all inside one transaction. The comment at the top says so: every bean is assumed to share the first bean's code. Nothing checks that assumption. A bean with another code is simply inserted on top of whatever that destination already had.

That assumption is weak for how the method is used. The sync screen passes a whole list it has collected, and the visit menu passes another. A sync list can easily cover more than one destination. Take beans A:F1, A:F2, B:F3, where destination B already holds a row for F4 from an earlier save. Under the present lines, A's old rows are deleted and F1, F2 and F3 are inserted. B's F4 row survives. If the plan window of B covers both today and the day of that earlier save, getCheckFormBeans returns F3 and F4 for B. F4 is a form the server no longer sent. Under the new lines, the save first clears A and then clears B, so the same call for B returns F3 alone.

The obvious small fix is to delete by every bean's code inside the insert loop. That deletes a destination's rows again for each of its beans, and the second delete removes rows the loop has just inserted. So I collect the distinct codes first and clear each one once, before any insert. I keep them in a LinkedHashSet so the order of the deletes follows first appearance in the list. The order does not change the result, but it keeps the statements predictable. A LinkedHashSet also accepts null, and that matters for the next point.

The present delete passes `String.valueOf(destinationcode)`. For a null code that becomes the text "null". The insert, however, puts the real null from `getDestinationCode()` into the ContentValues, so the column holds SQL NULL. The delete never matches those rows. Saving the same null-coded beans twice leaves two copies. The comment above the delete even admits it matches only rows holding the literal text. In the new deleteCheckForms helper, a null code runs `delete from t_mpc_checkform where destinationcode is null`. Any other code binds the code itself as the argument. String.valueOf is no longer needed there, because the code is already a String; the present line assigns `getDestinationCode()` straight to a String. After the change, saving the same null-coded list twice leaves one set of rows.

The readers keep using String.valueOf on the VP_DestinationBean code. That is a different bean, and its getter is probably not a plain String, so I leave both queries alone. Null-coded forms stay unreadable through getCheckFormBeans, exactly as now. This task is about what a save replaces, not about what the readers return.

The third gap is the insert itself. `db.insert` returns -1 on failure and does not throw. The loop ignores that result and goes on to setTransactionSuccessful. The commit then keeps the deletes and drops the failed row, and the method still reports true. For a replace operation that is the worst outcome, because the old form is gone and the new one is missing. I switch to `db.insertOrThrow` with the same table and values. A failed row now throws an SQLException, which is a RuntimeException. It skips setTransactionSuccessful, the finally block ends the transaction and rolls everything back, and the outer `catch (Exception e)` sets isOK to false. No new catch or flag is needed, because the existing structure already does the right thing once the failure is an exception.

The empty list needs care, because the current behaviour is accidental but visible. `beans.get(0)` throws, the catch logs "saveCheckFormBeans failed!", and false comes back with nothing changed. Without get(0), an empty list would open a transaction, delete nothing, insert nothing, commit, and return true. That would change the result for a caller. So I check `beans.isEmpty()` at the start of the outer try, log the same message and return false before the database is opened. A null list still throws inside the try at `isEmpty()` and is caught as before. A null element in the list throws inside the transaction, either while collecting codes or while building values, and rolls back as today.

To keep saveCheckFormBeans readable once it holds two loops, I move the per-bean column mapping into a buildContentValues helper. It puts the same six bean columns under the same names, plus the shared rowversion. The stored format does not change at all. Column names, the single stamp per save and the values all stay as they are, so existing rows and both readers remain compatible.

The comments have to follow the code. The Javadoc line about replacing the forms "of the destination of the first bean" becomes a line about every destination found in the beans. The leading comment now describes per-code clearing, the untouched other destinations and the empty-list result. The comment about the String.valueOf quirk goes away together with the quirk. The note on setTransactionSuccessful now says "deletes", because there can be several. The comment on the single rowversion stamp stays true as written.

Callers keep their signatures and their results for every list they pass today that shares one code. For such a list, the set of codes has one entry, so exactly the same delete and the same inserts happen, and the stored rows are identical. The visit menu still gets a boolean back from the same call. The existing test that expects two forms for s002 depends on seeded data and on the reader, and neither changes.

The new behaviours are the difference for mixed lists, the clearing of null-coded rows, and false instead of true when an insert fails. All three are what the task asks for. A caller that used to pass a mixed list and relied on other destinations keeping their old rows would see those rows replaced now, but that reliance was on the bug itself.

A test should save a list with two destination codes twice and check that getCheckFormBeans returns the same count for each destination after the second save as after the first. The window must cover today. A second case saves beans for destination A, then saves a list for B only, and checks that A's count is unchanged. A third case passes an empty list and checks that the result is false and that existing rows remain. Forcing an insert failure is harder to set up, but it would pin down the rollback: after the failed save, the old forms of the destination are still there.

One thing I still need to check is the schema of t_mpc_checkform. If it carries a NOT NULL or unique constraint, insertOrThrow turns a violation into a failed save where today a row was dropped. That is intended, but it means a list with duplicate form ids per destination could start failing. I expect the table has no such constraint, since the reader relies on distinct to collapse repeated rows. That suggests duplicates are tolerated rather than rejected.

@@ -11,6 +11,7 @@
 import com.drasania.utils.OFUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Reads and writes t_mpc_checkform and reads t_mpc_check_log. Every method opens the database and
@@ -20,45 +21,45 @@
 	private final static String TAG = "MPC_CheckFormService";
 
 	/**
-	 * Replace the check forms of the destination of the first bean
+	 * Replace the check forms of every destination found in the beans
 	 * 
 	 * @param beans
 	 * @return
 	 */
 	public static boolean saveCheckFormBeans(ArrayList<MPC_CheckFormItemBean>  beans) {
-		// All beans are expected to share the first bean's destination code: only that code's old
-		// rows are removed before every bean is inserted. An empty list throws at get(0) before
-		// any change, and false is returned.
+		// The old rows of each destination code that occurs in the list are removed, then every
+		// bean is inserted, all in one transaction. Destinations not in the list keep their rows.
+		// An empty list changes nothing, and false is returned.
 		boolean isOK = true;
 		try {
+			if (beans.isEmpty()) {
+				Log.d(TAG, "saveCheckFormBeans failed!");
+				return false;
+			}
 			SQLiteDatabase db = BaseApplication.dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-			String destinationcode = beans.get(0).getDestinationCode();
-			String sql_delete = "delete from t_mpc_checkform where destinationcode=?";
-			// String.valueOf turns a null code into the text "null", which then matches only rows
-			// holding that literal text.
-			db.execSQL(sql_delete, new Object[] { String.valueOf(destinationcode) });
+			// Each code is cleared once, in the order it first appears, before any insert, so no
+			// row of this save is removed again. A null code clears the rows stored without a
+			// code, which is how insert stores such beans.
+			for (String destinationcode : collectDestinationCodes(beans)) {
+				deleteCheckForms(db, destinationcode);
+			}
 
 			// One stamp is taken before the loop, so every row of this save carries the same
 			// rowversion. The readers apply strftime to it, so it must be in a form SQLite's date
 			// functions parse; otherwise strftime gives NULL and the row never matches.
 			String rowversion = OFUtils.getCurrentDateTime();
 			for (int i = 0; i < beans.size(); i++) {
-				ContentValues contentValue = new ContentValues();
-				contentValue.put("destinationcode", beans.get(i).getDestinationCode());
-				contentValue.put("destinationname", beans.get(i).getDestinationName());
-				contentValue.put("checkformid", beans.get(i).getCheckFormId());
-				contentValue.put("checkformname", beans.get(i).getCheckFormName());
-				contentValue.put("checktypelist", beans.get(i).getCheckTypeList());
-				contentValue.put("checkformrowversion", beans.get(i).getCheckFormRowversion());
-				contentValue.put("rowversion",rowversion);
-
-				db.insert("t_mpc_checkform", null, contentValue);
-
-			}
-
-			// Without this mark endTransaction rolls back, undoing the delete as well as the
+				ContentValues contentValue = buildContentValues(beans.get(i), rowversion);
+
+				// insertOrThrow makes a failed row abort the whole save: the exception skips the
+				// mark below, so the deletes are rolled back together with the inserts.
+				db.insertOrThrow("t_mpc_checkform", null, contentValue);
+
+			}
+
+			// Without this mark endTransaction rolls back, undoing the deletes as well as the
 			// inserts.
 			db.setTransactionSuccessful();
 			} finally {
@@ -72,6 +73,57 @@
 			Log.d(TAG, "saveCheckFormBeans failed!");
 		}
 		return isOK;
+	}
+
+	/**
+	 * Distinct destination codes of the beans, in the order they first appear. A null code is
+	 * kept as one entry of its own.
+	 * 
+	 * @param beans
+	 * @return destination codes
+	 */
+	private static LinkedHashSet<String> collectDestinationCodes(ArrayList<MPC_CheckFormItemBean> beans) {
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			codes.add(beans.get(i).getDestinationCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Remove the saved check forms of one destination code. A null code removes the rows that
+	 * were stored without a code; comparing with = would never match them.
+	 * 
+	 * @param db
+	 * @param destinationcode
+	 */
+	private static void deleteCheckForms(SQLiteDatabase db, String destinationcode) {
+		if (destinationcode == null) {
+			db.execSQL("delete from t_mpc_checkform where destinationcode is null");
+		} else {
+			String sql_delete = "delete from t_mpc_checkform where destinationcode=?";
+			db.execSQL(sql_delete, new Object[] { destinationcode });
+		}
+	}
+
+	/**
+	 * Column values of one bean as stored in t_mpc_checkform, stamped with the rowversion of
+	 * the save it belongs to.
+	 * 
+	 * @param bean
+	 * @param rowversion
+	 * @return values to insert
+	 */
+	private static ContentValues buildContentValues(MPC_CheckFormItemBean bean, String rowversion) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("destinationcode", bean.getDestinationCode());
+		contentValue.put("destinationname", bean.getDestinationName());
+		contentValue.put("checkformid", bean.getCheckFormId());
+		contentValue.put("checkformname", bean.getCheckFormName());
+		contentValue.put("checktypelist", bean.getCheckTypeList());
+		contentValue.put("checkformrowversion", bean.getCheckFormRowversion());
+		contentValue.put("rowversion",rowversion);
+		return contentValue;
 	}
 
 	/**
